StickerBrush creates its scratch matrix and two-element position buffer lazily, with null checks at the top of every drawSegment call. These objects are tiny, always needed and never replaced, so the checks only clutter the drawing path and leave the fields mutable. They should exist from construction, be fixed for the brush's lifetime, and the stamping output should stay exactly the same.

Today the `matrix` and `pos` fields start out null. Every call to drawSegment that gets past the stamp check then checks `matrix == null` and `pos == null` and allocates a `new Matrix()` and a `new float[2]` on the first pass. Nothing else ever assigns them. So after the first stroke the two checks are dead weight on a path that runs for every touch-move segment. Because the fields are non-final, a reader also has to confirm that nothing nulls or swaps them between calls. Lazy initialization pays off when an object is expensive or often unused. Neither is true here: a Matrix and a two-float array are trivial, and any brush that exists is going to draw.

The clearer idiom is to make both fields `final` and initialize them where they are declared. Field initializers run in every constructor, so the package-private no-arg constructor used by the factory in Brush gets its buffers. So does the private copy constructor that copy() and clone() go through. Each copy still owns separate scratch objects, as it does today when it allocates its own on first draw, so two brushes never share a matrix. I am not moving the allocation into the constructors by hand. That would repeat the same two lines in both of them, and the declaration site already tells the reader that these are per-instance scratch state.

The file's header comment says the matrix and position buffer "are created on first draw and reused afterwards". That stops being true, so the sentence has to say they are created with the brush and reused by every draw. No other comment mentions the lazy allocation.

There is one small timing difference. Today a brush whose stamp is missing from both the field and the cache returns early and never allocates anything. With this change the two objects already exist. That costs a few bytes and nothing a caller can see: the early return still leaves `dirty` untouched and draws nothing. Constructing the brush now builds a Matrix, but the no-arg constructor already builds a Paint, so no new platform dependency appears at construction time. A test only needs to pin down that output is unchanged. The existing canvas test, which sets a stamp bitmap, thickness 40 and spacing 0.99 and then draws a dot stroke, should keep producing the same pixels. It is also worth drawing the same brush twice, and drawing a copy, to check that the reused buffers give identical results.

For a concrete case, take RENDER_DENSITY 2, thickness 40, spacing 0.99 and a stamp 160 px wide. The scale is 80 / 160 = 0.5 and the step is 2 × 0.99 × 40 = 79.2. For startDist 0 and endDist 100, startIndex is 0, and stamps land at distances 0 and 79.2. The loop stops at 158.4, because 158.4 is not below 100. The present lines give exactly that on the first call, after allocating the scratch objects inside the call. The new lines give the same two stamps with the same matrix setup, using objects allocated when the brush was constructed. Later calls behave identically under both versions.

@@ -2,7 +2,7 @@
  * Stamps a bitmap repeatedly along a stroke. Each copy is centred on a sampled point and scaled so
  * its width is thickness times density. The bitmap comes from a shared cache by key or is set
  * directly, and drawSegment reloads it from the cache when it is missing or recycled. The matrix
- * and position buffer are created on first draw and reused afterwards.
+ * and position buffer are created with the brush and reused by every draw.
  */
 package com.renlenex.animator.drawing.brush;
 
@@ -27,9 +27,10 @@
     private Bitmap		stamp;
     private Params	params;
     private Paint paint;
-    private Matrix		matrix;
-
-    private float[]		pos;
+    // Scratch objects owned by this brush and reused by every drawSegment call.
+    private final Matrix	matrix = new Matrix();
+
+    private final float[]	pos = new float[2];
 
 
     @Override
@@ -137,12 +138,6 @@
             if (stamp == null)
                 return;
         }
-
-        if (matrix == null)
-            matrix = new Matrix();
-
-        if (pos == null)
-            pos = new float[2];
 
         final float density = RENDER_DENSITY;
 
